When a one-key login comes back with a tip-popup error, the popup appears only if the activity in front can still host it. If the current activity has been collected, the tip is silently lost. If the activity is finishing, for example the auth SDK's own page closing, the dialog is shown on a window that is going away, so it vanishes or fails. The user then never learns why the login stopped. Such a tip should instead appear on the next activity that comes to the front. After the presenter is destroyed, tips should still be dropped.

Today showTipPopup first checks that currentActivity is non-null and that its referent is still alive. It then checks that the tip itself is non-null, and builds a CustomConfirmDialog on currentActivity.get(). The only host it ever considers is whatever activity was last created or resumed. The comment on the unused lifecycle callbacks says that pausing, stopping or destroying an activity leaves currentActivity pointing at it. So the reference can easily name an activity that is finishing.

The login callback reaches showTipPopup right after the network answer arrives. During a one-key login that is a moment of transition, as the auth SDK's LoginAuthActivity is dismissed and the app's own screens come back. So there are two bad outcomes. If the referent was already collected, the tip is dropped and the login just ends with the loading state cleared and nothing said. If the referent is still there but finishing, dialog.show() is aimed at a dying window. On Android that either throws a bad-token error or shows a dialog that disappears at once. Either way the user loses the only explanation the server gave.

What I want is to defer rather than drop. When there is no usable host, I keep the tip in a single pendingTipPopup field. onActivityResumed already runs for every activity in the application, because the constructor registers the presenter on the application. After it updates currentActivity, it is the natural place to show the kept tip. It takes the tip, clears the field, and calls showTipPopup again, so the button handling stays in one place. Only one tip is kept, and a newer one replaces an older one. Stacking several stale server messages would be worse than showing the latest.

I also want the host check to look at the activity it will really use. Right now the code calls currentActivity.get() twice: once in the guard and once in the constructor call. In between, the referent can in principle be cleared. I read it once into a local through getCurrentActivity(), treat both null and isFinishing() as "no host", and pass that same local to CustomConfirmDialog. A null tip is checked first so that nothing empty is ever kept.

onDestroy needs care. It unregisters the callbacks, so after that nothing will ever resume into this presenter, and a kept tip would never show. I add a destroyed flag that onDestroy sets, and I clear pendingTipPopup there too. A tip that arrives after onDestroy is dropped as before, and one kept just before it is thrown away. The earlier contract, "after onDestroy the tip is silently dropped", still holds. The class header comment says the popup goes "on that activity", so I mend it to mention the next activity to resume. I also rewrite the showTipPopup javadoc.

An example: a login answer carries a tip while currentActivity still refers to a LoginAuthActivity whose isFinishing() is true. Today the dialog is built on that activity and shown into a closing window. With the change, the tip is stored. When the login screen behind it resumes, onActivityResumed sets currentActivity to it, finds the stored tip, clears the field, and shows the dialog there with the same title, content and buttons. A second example: the tip arrives after the referent was collected. Today nothing happens. Afterwards, it appears at the next resume. If onDestroy runs first, the stored tip is discarded and nothing appears, just as today.

The button loop and dialog.show() stay untouched, so the cancel text, confirm text and routeUrl behaviour are the same for a deferred tip. Callers that use getCurrentActivity and requestLogin see no difference in those methods. A test should pin down several cases. A tip with a live, non-finishing activity shows immediately and leaves nothing stored. A tip with a finishing or missing activity is shown on the following onActivityResumed and only once. A second deferred tip replaces the first. Nothing is shown or kept after onDestroy. If the activity that resumes were itself finishing, the re-entrant call would simply store the tip again for the next resume, which is acceptable.

@@ -3,8 +3,9 @@
  * popups. The constructor registers the presenter for lifecycle callbacks of every activity in the
  * application, and onCreated and onResumed keep the newest one in a weak reference. requestLogin
  * shows progress and sends the three ids through updateUserProfile to loginCallback. loginCallback
- * ends the loading state. It then shows a tip popup on that activity, hands a successful login to
- * loadConfigAfterLogin, or toasts the error reason. onDestroy must run to unregister the
+ * ends the loading state. It then shows a tip popup on that activity, or on the next activity to
+ * resume when that one is gone or finishing, hands a successful login to loadConfigAfterLogin, or
+ * toasts the error reason. onDestroy must run to unregister the
  * callbacks, because the application holds this presenter until then.
  */
 package app.login;
@@ -73,6 +74,14 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    /**
+     * A tip that arrived while no activity could host it; shown and cleared on the next resume.
+     */
+    private TipPopup pendingTipPopup;
+
+    /** Set by onDestroy so later tips are dropped instead of kept. */
+    private boolean destroyed;
+
     public LoginAuthPresenter(LoginAuthView view) {
         super(view);
         this.view2 = view;
@@ -123,19 +132,25 @@
     }
 
     /**
-     * With no live activity or no popup it shows nothing. That is the case after onDestroy, where
-     * the tip is silently dropped.
+     * With no popup it shows nothing. With no live activity, or one that is finishing, the tip is
+     * kept and shown when the next activity resumes; a newer tip replaces a kept one. After
+     * onDestroy the tip is silently dropped.
      */
     public void showTipPopup(TipPopup tip_popup) {
-        if (currentActivity == null || currentActivity.get() == null) {
-            return;
-        }
-
         if (tip_popup == null) {
             return;
         }
 
-        CustomConfirmDialog dialog = new CustomConfirmDialog(currentActivity.get(), tip_popup.getTitle(), tip_popup.getContent());
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (!destroyed) {
+                pendingTipPopup = tip_popup;
+            }
+            return;
+        }
+        pendingTipPopup = null;
+
+        CustomConfirmDialog dialog = new CustomConfirmDialog(activity, tip_popup.getTitle(), tip_popup.getContent());
         // A button with the no-background style becomes the cancel text. A background-style button
         // sets the confirm text and opens its client_url on confirm. Other styles are ignored, and
         // a later button of the same style overrides an earlier one. With no buttons the dialog
@@ -168,6 +183,8 @@
         // Unregistering first stops later lifecycle events from setting currentActivity again
         // after it is cleared.
         CoreApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
+        destroyed = true;
+        pendingTipPopup = null;
         if(currentActivity != null){
             currentActivity.clear();
         }
@@ -199,7 +216,12 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         MLog.i("devuser", "onActivityResumed Login activity = " + activity.getClass().getSimpleName());
-
+        // A tip that found no host earlier is shown on the activity now in front.
+        if (pendingTipPopup != null) {
+            TipPopup tip = pendingTipPopup;
+            pendingTipPopup = null;
+            showTipPopup(tip);
+        }
     }
 
     @Override
